The auth and home flow tests start the app only once each, so nothing checks what a technician finds on opening it again. Cover a second start: after login the user is still logged in with the same session, home picks up a check-in made meanwhile on another device, and the profile is still filled. After logout or a failed login the login form comes back. With the server down, the session survives and retry is offered. A refused logout should also be shown to leave the user logged in. Screens from an earlier start must not satisfy these checks.

Every test here starts the app from the launcher exactly once and then looks at what that one start shows. Much of what these journeys promise is about the next start, though: login stores something, logout clears it, and the launcher decides where to go from it. A regression where login works on screen but leaves nothing usable for the next start would pass everything I see in these flows.

The closest thing today is j1_launcherOpensHomeWhenLoggedIn, which writes "any" into bearer_token by hand and checks that the intent carries is_logged_in as true. That proves the launcher reads the preference. It does not prove that a real login writes it, nor that the stored value is good enough for home to load with after a restart.

The obvious move is to call launch() twice in one test, but the present helper is not fit for that. It discards the ActivityScenario it gets back, so nobody can close the first MainActivity. A second call would leave the old screen open beside the new one, and the text lookups go over all nodes that the compose rule finds.

Take a login followed by a second start, then waitFor("Rahim Uddin"). With the helper as it stands, the first home screen is still open and still shows that name, so the wait can succeed at once even if the second start lands on login. With the first scenario closed before the second start, only the new MainActivity can supply the text, and a wrong turn ends in the twenty-second timeout. The same goes for the login form after logout, where the old screen is already showing the phone field.

So launch() has to own the screen it opens. I keep the scenario in a nullable property, close it at the top of launch(), and close the last one in tearDown before the server stops. That also tidies up single-start tests, whose activity is currently left open when the server goes away. A first call finds null there and does nothing extra.

The second trap is the intent. launch() takes nextStartedActivity right after setting up SplashActivity, and as far as I know Robolectric keeps one first-in, first-out queue of started intents for the whole application. On a first start the queue is empty, so the next entry is the splash screen's. On a second start, anything the earlier screen started and nobody consumed would come out first, and the test would launch the wrong thing. I build the splash controller, drain the queue, and only then run setup, so the next intent is the launcher's own. The intent launch() returns keeps its meaning.

Recreating the activity through the scenario is the other route the platform offers, and I rule it out. It would bring MainActivity back with its saved state and the same intent, without passing through SplashActivity at all. The decision under test is the one the splash screen takes, so the restart has to go through it again.

What this does not simulate is process death. The application object, and probably whatever the Hilt graph holds as singletons, lives on between the two starts of one test. The comment on launch() says that the open screen closes while preferences and Room stay, and claims no more than that. These cases pin the launcher's decision and the reloading of screens; they are not evidence that nothing is served from memory.

For the session itself I want four outcomes. After a good login, the restart carries is_logged_in true, shows the user and the assigned task "Install tracker on truck", and the stored token equals the one from before, so a silent new login would be noticed. After a login with "wrong", the token is null, the flag is false and the form returns. After logout, the form returns as well, and a fresh login from there reaches home again. When the server is stopped and the token is "any", the token is still "any" after the error, and a restart offers the retry once more instead of dropping to login.

The flag check repeats in all of those, so a small helper takes the expected value and compares it with the extra on the returned intent. I keep the default of false that the existing j1 test uses. A missing extra therefore reads as logged out; I accept that because every such case also waits for the form, which a launcher that wrongly reached home would not show.

The refused logout deserves sharpening too. The present test waits for the toast, switches sharing off and logs out for real. If the app showed the toast and cleared the token anyway, the final assertNull would still hold. Checking right after the toast that the name is still on screen and the token is not null closes that hole. The menu and confirmation taps would now appear three times, so they go into one step next to logIn.

For home, the existing test posts the attendance before the app first starts, so it cannot tell a fresh load from anything remembered. The new case logs in, sees the task, notes that "09:15 AM" is absent, then checks in from elsewhere and restarts, after which "09:15 AM" has to appear. The absence check is a modest one, since the attendance might load later than the task list, but nothing has been posted at that point, so it cannot fail wrongly. The value lies in the later wait.

That case needs the same two requests as the existing one, so I move them into a shared step, with the same paths and form values and called at the same moment in the old test. The one assumption to confirm is that the server lets a second login by the same user coexist with the app's token. The comment on post() already describes it as another device of the same user, so that is probably how it behaves.

The profile gets a restart variant that expects TECH-001, the phone number and the address, just as the first-start test does. Its title says the stored user, and a second screen is a fairer trial of that than the screen that has just received the login answer. No existing check is removed or loosened; every text the old tests wait for is still waited for.

@@ -23,6 +23,7 @@
 import com.rennotix.techniciantracker.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +41,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private lateinit var server: StandInServer
+    private var scenario: ActivityScenario<MainActivity>? = null
+    private val storedToken get() = prefs.getString("bearer_token", null)
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user_preferences", 0)
 
     @Before
@@ -50,14 +53,24 @@
 
     @After
     fun tearDown() {
+        scenario?.close()
         server.stop()
         LocationShareService.isLocationSharing = false
     }
 
-    /** The launcher: SplashActivity, then the MainActivity it starts. */
+    /**
+     * The launcher: SplashActivity, then the MainActivity it starts.
+     * A second call in a test is a restart: the open screen closes first, while preferences and Room stay.
+     */
     private fun launch(): Intent {
-        val next = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity
-        ActivityScenario.launch<MainActivity>(next)
+        scenario?.close()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java)
+        val started = shadowOf(splash.get())
+        // Drop what an earlier screen started, so that the next intent is the launcher's own.
+        while (started.nextStartedActivity != null) continue
+        splash.setup()
+        val next = started.nextStartedActivity
+        scenario = ActivityScenario.launch<MainActivity>(next)
         return next
     }
 
@@ -86,12 +99,45 @@
         tap("লগইন করুন")
     }
 
+    private fun logOut() {
+        tapMenu("লগআউট")
+        tap("হ্যাঁ")
+    }
+
+    /** Starts the app again and checks which way the launcher sends the user. */
+    private fun restart(loggedIn: Boolean) {
+        assertEquals(loggedIn, launch().getBooleanExtra("is_logged_in", false))
+    }
+
     /** Logged out → Login is StartAndUpdateTest.j1. */
     @Test
     fun j1_launcherOpensHomeWhenLoggedIn() {
         prefs.edit().putString("bearer_token", "any").commit()
         assertEquals(true, launch().getBooleanExtra("is_logged_in", false))
         waitFor("কাজের তালিকা")
+    }
+
+    @Test
+    fun j1_restartAfterLoginOpensHomeWithTheSameSession() {
+        launch()
+        logIn()
+        waitFor("Rahim Uddin")
+        val token = storedToken
+        assertNotNull(token)
+        restart(loggedIn = true)
+        waitFor("Rahim Uddin")
+        waitFor("Install tracker on truck")
+        assertEquals(token, storedToken)
+    }
+
+    @Test
+    fun j1_restartAfterAFailedLoginOpensLoginAgain() {
+        launch()
+        logIn(password = "wrong")
+        waitForToast("Invalid phone number or password")
+        assertNull(storedToken)
+        restart(loggedIn = false)
+        waitFor("ফোন নম্বর")
     }
 
     @Test
@@ -115,14 +161,27 @@
         logIn()
         waitFor("Rahim Uddin")
         LocationShareService.isLocationSharing = true
-        tapMenu("লগআউট")
-        tap("হ্যাঁ")
+        logOut()
         waitForToast("চেকআউট করার পরে লগআউট করার চেষ্টা করুন")
+        waitFor("Rahim Uddin")
+        assertNotNull(storedToken)
         LocationShareService.isLocationSharing = false
-        tapMenu("লগআউট")
-        tap("হ্যাঁ")
-        waitFor("ফোন নম্বর")
-        assertNull(prefs.getString("bearer_token", null))
+        logOut()
+        waitFor("ফোন নম্বর")
+        assertNull(storedToken)
+    }
+
+    @Test
+    fun j4_restartAfterLogoutOpensLoginAndTheNextLoginReachesHome() {
+        launch()
+        logIn()
+        waitFor("Rahim Uddin")
+        logOut()
+        waitFor("ফোন নম্বর")
+        restart(loggedIn = false)
+        logIn()
+        waitFor("Rahim Uddin")
+        assertNotNull(storedToken)
     }
 
     /** A form POST to the stand-in server's REST API, as another device of the same user would send it. */
@@ -135,10 +194,15 @@
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
-    @Test
-    fun j5_homeListsAssignedTasksShowsTodaysCheckInFiltersByPriorityAndOpensCheckIn() {
+    /** Today's check-in at 09:15, made on another device with a login of its own. */
+    private fun checkInElsewhere() {
         val token = post("technician-login", "username=01711000001&password=rahim123")["data"].asJsonObject["token"].asString
         post("technician/attendances", "latitude=23.78&longitude=90.41&in_time=09:15:00", token)
+    }
+
+    @Test
+    fun j5_homeListsAssignedTasksShowsTodaysCheckInFiltersByPriorityAndOpensCheckIn() {
+        checkInElsewhere()
         launch()
         logIn()
         waitFor("Install tracker on truck")
@@ -156,6 +220,21 @@
         server.stop()
         launch()
         waitFor("আবার চেষ্টা করুন")
+        assertEquals("any", storedToken)
+        restart(loggedIn = true)
+        waitFor("আবার চেষ্টা করুন")
+    }
+
+    @Test
+    fun j5_restartShowsACheckInMadeOnAnotherDevice() {
+        launch()
+        logIn()
+        waitFor("Install tracker on truck")
+        waitFor("09:15 AM", present = false)
+        checkInElsewhere()
+        restart(loggedIn = true)
+        waitFor("Install tracker on truck")
+        waitFor("09:15 AM")
     }
 
     @Test
@@ -168,4 +247,17 @@
         waitFor("01711000001")
         waitFor("House 12, Road 5, Dhanmondi, Dhaka")
     }
+
+    @Test
+    fun j6_profileStillShowsTheStoredUserAfterARestart() {
+        launch()
+        logIn()
+        waitFor("Rahim Uddin")
+        restart(loggedIn = true)
+        waitFor("Rahim Uddin")
+        tapMenu("প্রোফাইল")
+        waitFor("TECH-001")
+        waitFor("01711000001")
+        waitFor("House 12, Road 5, Dhanmondi, Dhaka")
+    }
 }
